Tapjoy failures leave no trace in the device log. A failed connect is silently ignored, and a failed placement request reports "2" to the pending callback while discarding which placement failed and the error Tapjoy gave. That makes OfferWall problems hard to diagnose in the field.

Today `onConnectFailure` has an empty body, so a rejected Tapjoy connect leaves nothing behind. The OfferWall is then never preloaded, and nothing explains why. `onConnectSuccess` has a related gap. It only calls `requestContent` when `offerWall` is non-null, and its comment notes that the placement is null if the Tapjoy block in `onCreate` threw. That skip is also silent. `onRequestFailure` receives both the `TJPlacement` and the `TJError`, but uses neither. It only forwards "2" to `resultCallback` if one is pending. The caller that shows the OfferWall therefore learns that something failed, but not what failed.

I want plain `Log` output under the same "INIT" tag that `onCreate` already uses for the channel id. That keeps all start-up diagnostics under one logcat filter. I considered routing these through `FlurryAgent.onError`, as the catch blocks do. However, a request failure is an expected SDK outcome, not an exception, and building a Throwable just to log it would clutter Flurry's error reports. A warning on the connect failure and the skipped preload, and a debug line on a successful connect, are enough.

For the request failure, the log line includes the placement name, the error's `code` and `message`, and whether a callback is pending. A failure with no pending callback is easy to miss, because nothing downstream reacts to it. The method can fire for any placement, so the name is what separates OfferWall failures from others. Tapjoy should always pass both arguments, but I guard each one against null and print "null" instead. A logging line must never throw and skip the callback. The string is built inside the existing try, so any surprise still ends in `FlurryAgent.onError`.

Take an OfferWall failure with code 0 and message "timeout" while a callback is pending. Today the only effect is `onResult("2")`. With the change, it also logs "Tapjoy request failed for OfferWall: 0 timeout, reporting 2" before `onResult("2")`. The results delivered to callers stay the same. A test can confirm that `onRequestFailure(null, null)` still clears a pending callback with "2".

@@ -59,13 +59,17 @@
 
   public void onConnectFailure()
   {
+    Log.w("INIT", "Tapjoy connect failed; OfferWall will not be preloaded");
   }
 
   public void onConnectSuccess()
   {
+    Log.d("INIT", "Tapjoy connected");
     // Null if the Tapjoy block in onCreate threw before the placement was created.
     if (this.offerWall != null)
       this.offerWall.requestContent();
+    else
+      Log.w("INIT", "Tapjoy connected but OfferWall placement is missing; preload skipped");
   }
 
   public void onContentDismiss(TJPlacement placement)
@@ -240,6 +244,10 @@
   {
     try
     {
+      String placementName = placement != null ? placement.getName() : "null";
+      String errorText = error != null ? error.code + " " + error.message : "null";
+      Log.w("INIT", "Tapjoy request failed for " + placementName + ": " + errorText
+          + (this.resultCallback != null ? ", reporting 2" : ", no pending callback"));
       if (this.resultCallback != null)
       {
         this.resultCallback.onResult("2");
